The search screen repeats itself in ways that make it hard to change safely. The "open the results screen with this keyword and close" steps are written out three times: for keyboard submit, for history rows and for hot items. The editor gets a search listener that is immediately replaced by a second one, so the first never runs. Saving a term appends it to the list only for that list to be rebuilt right away, and the ten-item history cap is buried in a loop condition. The screen should behave exactly as now, with each of these rules written once.

The screen has one job: it turns a keyword into a jump to ClassifyActivity, and it keeps a short history of typed keywords. Today the jump is spelled out in full three times. The editor action listener, the hot-item click listener and the history row click listener each build an Intent for ClassifyActivity. Each creates a Bundle, puts the keyword under "keyWords", attaches it, starts the activity and calls finish. The three copies agree today. Nothing keeps them in step if the extra key or the finish behaviour ever changes, and a difference between them would be easy to miss.

The editor setup is worse than duplicated. init registers one OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_SEARCH, saving the term and reloading the history. It then registers a second listener on the same EditText. A TextView holds a single editor action listener, so the second call replaces the first, and the first never runs. A reader who sees the IME_ACTION_SEARCH check could easily think the screen only reacts to the search key. The comment above the second listener already says the opposite: it handles any editor action. The first block is dead code, and it also keeps the EditorInfo import alive for no reason.

The keyboard path also does redundant list work. addSearchData stores the term through manager.addRecords, appends it to searchHistoryAdapter and notifies. The caller then runs getSearchData(1) at once, and getSearchData clears the adapter and refills it from storage. The append is thrown away a moment later. The javadoc on addSearchData even admits this: the term goes to the end of the visible list, and callers then replace that list with the stored order. It is simpler to state that contract directly. Saving a term stores it and reloads the list from storage, so there is one source of truth for what the history shows.

The history loop in getSearchData walks the whole result of getRecordsList and tests i < 10 on every pass. The effect is right, but the cap is hidden inside a condition, and the loop keeps iterating past the point where it can add anything.

My plan is a private helper, openClassify, that takes the keyword. It builds the Intent with the "keyWords" extra, starts ClassifyActivity and calls finish. All three call sites delegate to it. The history row passes searchHistoryAdapter.getList().get(position - 1), the hot item passes searchHotAdapter.getList().get(position - 1), and the editor passes the typed content. The comment about position being one ahead of the list index stays where it is, above the hot-item lookup. The helper's own doc takes over the note from the editor listener: finish removes the search screen, so going back from the results does not come here.

I considered a helper that also saves the term to history. Only the keyboard path saves, though. Hot items and history rows never call addSearchData, and a history tap that re-saved its term would change what is stored. So the helper does navigation only, and the editor listener calls addSearchData first and then openClassify.

The dead first listener goes away completely, along with the EditorInfo import that only it used. The live listener keeps everything it does now. It hides the soft keyboard, reads the text, skips empty text with StringUtil.isEmpty and returns true either way. Empty input is still consumed, and the screen stays open.

addSearchData keeps its early return on StringUtils.isEmpty. After manager.addRecords it calls getSearchData(flag) instead of appending and notifying. The editor listener no longer calls getSearchData itself, because addSearchData now does the reload. The old pair of calls collapses into one call, and the end state of the adapter is the same: the stored records in storage order, capped at ten. I update the javadoc on addSearchData so it says the method reloads the visible list from storage.

The hot-item listener calls getSearchData(1) right before it navigates and finishes. That reload refreshes a list that is about to be destroyed, and nothing between the reload and finish reads the adapter. Dropping it changes nothing anyone can see; it only saves a database read. I leave the per-row delete listener's getSearchData(1) alone, because the screen stays open there and the reload is what makes the list match storage.

For the cap I add a constant, MAX_HISTORY_COUNT, set to 10, next to the adapter fields. The loop then runs to Math.min(dataList.size(), MAX_HISTORY_COUNT) with no inner test. The class javadoc still speaks of up to ten terms, and the getSearchData javadoc still describes keeping the first ten and skipping the rest, so both stay accurate. getSearchData keeps its public signature and its flag parameter. The onCreate ordering comment still holds, because initHistorySearch still creates manager and searchHistoryAdapter before getSearchData(1) runs, and addSearchData still relies on both.

Two examples show the effect. Say storage holds 15 terms for flag 1. The present loop runs 15 times and adds elements 0 to 9, because the test fails for 10 to 14. The new loop computes a count of 10, runs ten times and adds the same elements 0 to 9, and the adapter ends identical. With nothing stored, the old loop never enters the body and the new count is 0, so the list stays empty either way. Now say the user types 苹果 and presses a keyboard action. Today the term is stored, appended to the adapter, the list is cleared and reloaded from storage, and then ClassifyActivity opens with keyWords 苹果 and the screen finishes. With the helper, the term is stored, the list is reloaded once from storage, and the same activity opens with the same extra before the same finish.

A hot tap at position 1 gives 禽蛋肉类 both before and after, because the lookup expression is untouched and only moves into the helper's argument. A history tap at position 2 likewise passes the adapter's element 1 to ClassifyActivity under "keyWords" and closes the screen, as it does now.

Other code stays as it is. HomeFragment only starts this activity by class, and the generated view binding calls onClick for the toolbar back button; neither depends on init, the listeners or the private methods I am touching. The stored format does not change, because the same addRecords, deleteSingleRecords and deleteTypeRecords calls go to SearchListManager with the same flag and strings. Intent and Bundle stay imported, since the helper uses both and onCreate still uses Bundle.

A test should pin down that every entry point opens ClassifyActivity with the exact keyword under "keyWords" and finishes: keyboard submit with text, a hot tap and a history tap. It should check that submitting empty text neither stores nor navigates and still consumes the action. It should check that with more than ten stored terms the history shows exactly the first ten in storage order, and that after a keyboard submit the stored list gains the term once. The per-row delete and the footer clear should leave the visible list matching storage, as they do today.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +48,10 @@
     EditText edit_text;
     private SearchHistoryAdapter searchHistoryAdapter;
     private SearchHotAdapter searchHotAdapter;
+    /**
+     * Most history terms shown at once; stored terms past this count are skipped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * History store opened in initHistorySearch; it stays null until that runs.
      */
@@ -71,18 +74,6 @@
     }
 
     public void init() {
-        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = edit_text.getText().toString();
-                    addSearchData(content, 1);
-                    getSearchData(1);
-                    return true;
-                }
-                return false;
-            }
-        });
         // Handles any editor action from the soft keyboard, not only the search key. It hides the
         // keyboard, and for non-empty text it saves the term, reloads the history and opens
         // ClassifyActivity with it. It returns true even for empty text, so the action is consumed
@@ -97,20 +88,11 @@
                 String content = edit_text.getText().toString();
                 if (!StringUtil.isEmpty(content)) {
                     addSearchData(content, 1);
-                    getSearchData(1);
-                    Intent intent = new Intent(context, ClassifyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWords", content);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // finish removes the search screen, so going back from the results does not
-                    // return here.
-                    finish();
+                    openClassify(content);
                 }
                 return true;
             }
         });
-
     }
 
     @OnClick({R.id.toolbar_left_iv})
@@ -147,14 +129,7 @@
             public void onItemClick(View itemView, int position) {
                 // The click position is one ahead of the list index, so position 1 maps to element
                 // 0, the first category.
-                String keyWords = searchHotAdapter.getList().get(position - 1);
-                getSearchData(1);
-                Intent intent = new Intent(context, ClassifyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("keyWords", keyWords);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openClassify(searchHotAdapter.getList().get(position - 1));
             }
         });
     }
@@ -177,12 +152,7 @@
         searchHistoryAdapter.setOnItemClickListener(new BaseRecyclerViewAdapterWithFooterView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, ClassifyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("keyWords", searchHistoryAdapter.getList().get(position - 1));
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openClassify(searchHistoryAdapter.getList().get(position - 1));
             }
         });
 
@@ -221,25 +191,35 @@
     public void getSearchData(int flag) {
         searchHistoryAdapter.clear();
         List<String> dataList = manager.getRecordsList(flag);
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i < 10) {
-                searchHistoryAdapter.addData(dataList.get(i));
-            }
+        int count = Math.min(dataList.size(), MAX_HISTORY_COUNT);
+        for (int i = 0; i < count; i++) {
+            searchHistoryAdapter.addData(dataList.get(i));
         }
         searchHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Ignores null or empty text; otherwise it stores the term under the flag and appends it to
-     * the end of the visible list. Callers then run getSearchData, which replaces that list with
-     * the stored order.
+     * Ignores null or empty text; otherwise it stores the term under the flag and reloads the
+     * visible list from storage, so the list shows the stored order.
      */
     private void addSearchData(String content, int flag) {
         if (StringUtils.isEmpty(content)) {
             return;
         }
         manager.addRecords(content, flag);
-        searchHistoryAdapter.addData(content);
-        searchHistoryAdapter.notifyDataSetChanged();
+        getSearchData(flag);
+    }
+
+    /**
+     * Opens ClassifyActivity with the keyword in the "keyWords" extra. finish removes the search
+     * screen, so going back from the results does not return here.
+     */
+    private void openClassify(String keyWords) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWords", keyWords);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 }
